The argument type that SoloPropertyDispatcher needs depends on its classId, but a caller can only learn of a mismatch from the ClassCastException thrown by the call. Let callers ask a dispatcher beforehand which type it expects, for every classId, without altering what invoke does.

The header comment states the contract: values 0 to 7 take a String, 13 takes a GraphicsLayerScope, and 8 to 12 and 14 to 20 take a SemanticsPropertyReceiver. The default case casts to SemanticsPropertyReceiver as well. That knowledge exists only as comments and casts. Because invoke takes a plain Object, the signature tells a caller nothing, and the only way to test an argument is to pass it and risk the ClassCastException.

I want the dispatcher to report the type itself, through a public method argumentType that returns a Class. A yes-or-no check on a given object would also work, but it answers less: with the Class in hand a caller can use isInstance and can also name the expected type in a message. Catching the exception around invoke is worse, since a ClassCastException from inside a handler would look the same as a wrong argument. The method sits right after invoke, so whoever adds a case is likely to see both. I write it as two checks with a fallthrough, because the default case already treats every unlisted value as semantics.

With classId 13, a caller holding a String has to call invoke today and gets a ClassCastException; with the method it gets GraphicsLayerScope.class and can skip the call. With classId 21 or -1, invoke reaches the default case, so the answer has to be SemanticsPropertyReceiver.class and not an error. The lower bound on the String range matters for that negative value. Null needs a remark: it passes any cast, yet isInstance returns false for it, so the method's comment says that null is not covered.

The casts in invoke stay where they are, so the mapping now lives in two places. A test should pin the reported type at the edges: -1, 0, 7, 8, 12, 13, 14, 20 and 21. The header comment should also point to the new method, since that is where the casting rule is explained.

@@ -2,8 +2,9 @@
  * Dispatches one argument to a handler chosen by classId. Values 0 to 7 pass a String to the same
  * eight handler objects, in the same order, as CurrencyAlgoComparator, but call their handleText.
  * 8 to 12 and 14 to 20 apply a semantics function to a SemanticsPropertyReceiver, and 13 applies a
- * graphics-layer function to a GraphicsLayerScope. Each case casts the argument itself, so the
- * type the caller must pass depends on classId. A mismatch throws ClassCastException.
+ * graphics-layer function to a GraphicsLayerScope. Each case casts the argument itself, and
+ * argumentType names the type that case expects, so a caller can check before it calls invoke.
+ * A mismatch throws ClassCastException.
  */
 package com.pelvero.ui_easy_mining.common.composable.solo;
 
@@ -79,4 +80,19 @@
                 return LotteryPackageItemKt.applyThirteenthSemantics((SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this {@link #classId}.
+     * A null passes every cast, so this does not tell whether the handler accepts null.
+     */
+    public final Class<?> argumentType() {
+        if (this.classId >= 0 && this.classId <= 7) {
+            return String.class;
+        }
+        if (this.classId == 13) {
+            return GraphicsLayerScope.class;
+        }
+        // 8 to 12, 14 to 20, and every value that reaches the default case of invoke.
+        return SemanticsPropertyReceiver.class;
+    }
 }
